In ProximitySensor, deciding whether a reading means near or far is tangled up with telling the listener about it. The handler for sensor readings nests two ways of judging, and each repeats the same null check and the same pair of onNear and onFar calls. The limit of three readings is also written out twice, and the search for the largest reading is longer than it needs to be. Please simplify this so that the judging can be read on its own and the listener is called from one place. Every sequence of readings must still produce the same callbacks.

The handler does two jobs at once for every changed reading. It judges whether the value means near or far, and it calls the listener. There are two ways to judge, so the calling code exists twice: both the direction branch and the threshold branch end in an if and else with a null check on each side. That makes four null checks and four calls for what is really one boolean answer.

The cause is that no single point in the code holds that answer. Each branch acts as soon as it knows the result, so anyone who wants to understand the rule has to read past the dispatch twice. Anyone who changes how the listener is told has to do so in four places and keep them in step. The rule itself is short: while fewer than three distinct values are held, a drop from lastValue means near; after that, a value below maxRange means near.

I therefore split along that line. isNear takes the reading and returns the judgement, and notifyListener takes the judgement and makes the one matching call. The handler is left with a single statement that joins them, followed by the existing assignment to lastValue. The two comments that explain the phases with example readings move along with the conditions they describe, since they are still true word for word.

A smaller step would be to compute a local boolean inside the handler and keep everything in one method. That removes the repeated calls, but the two-phase rule stays nested inside the event handling, and the rule is the part most worth reading alone. Going the other way, a separate object for each phase would be far too much for two comparisons. Two private methods are enough, and nothing in the public surface changes.

Order matters in two spots. The direction phase compares the new value with lastValue, so isNear has to run before lastValue takes the new reading; I put that in its comment because the dependency is no longer obvious once the code lives elsewhere. The assignment also stays after the callback, as it is now. The judgement is worked out before the null check on the listener, so maxRange is still lowered when there is no listener. An early exit placed ahead of isNear would quietly lose that.

Take readings 8, 0, 3 and 8, starting with lastValue at 0 and maxRange at, say, 10. Under the present lines, 8 leaves one value in the set, 0 > 8 is false, and onFar is called. Then 0 makes two values, 8 > 0 is true, and onNear is called. The 3 is added before the size is checked, so the set is already full and the threshold applies at once: maxRange drops from 10 to 8, 3 < 8 holds, and onNear is called, although a rise from 0 to 3 would have meant far by direction. The last 8 is not below 8, so it gives onFar.

Under the new lines the same readings make isNear return false, true, true and false. On the third reading Math.min(10, 8) stores 8 in maxRange, exactly what the old comparison and assignment did. If maxRange were 5 instead, Math.min(5, 8) would leave it at 5, just as the old condition would have skipped the assignment. The one difference is that the largest value is now looked up once, where the old code looked it up a second time whenever it lowered the range.

The number three is a rule shared by the code that fills the set and the code that picks the phase. If one were changed alone, the threshold could be learned from an incomplete set, or never be used at all. With those two conditions about to sit in separate methods, it is worth giving the number a name, so both now compare against MAX_RECENT_VALUES.

The search for the largest value walks the set with an explicit iterator, and a for-each loop says the same thing in one line, which also makes the Iterator import unnecessary. I considered Collections.max, but it throws on an empty collection, whereas this loop starts from 0 and returns 0 in that case. Keeping the loop and its comparison avoids having to argue that the difference never matters.

As far as I know, the call screen only constructs this object with a listener and calls start and stop, so it should need no change. A test should feed the sequence above and expect far, near, near, far, since the third reading pins down the switch between phases. It should also cover 5 then 0 giving far then near, and a null listener passing through both phases without an exception. Building a SensorEvent in a plain unit test is probably awkward, so how to drive the handler still has to be checked.

@@ -15,11 +15,12 @@
 import com.bravaren.lingyang.WApplication;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ProximitySensor implements SensorEventListener {
+
+	private static final int MAX_RECENT_VALUES = 3;
 
 	private Context context;
 	private SensorManager cacheSensorManager;
@@ -35,15 +36,40 @@
 	
 	private float maxRecentValue(){
 		float ret = 0;
-		Iterator<Float> it = recentValues.iterator();
-		while(it.hasNext()){
-			float f = it.next();
+		for(float f : recentValues){
 			if(f > ret){
 				ret = f;
 			}
 		}
 		return ret;
 		
+	}
+
+	/**
+	 * Judges one reading. Call it before lastValue takes the new reading, because the first phase
+	 * compares the two.
+	 */
+	private boolean isNear(float value) {
+		// Before three distinct values exist, a drop means near and a rise means far, so
+		// readings 5 then 0 give onFar and then onNear.
+		if (recentValues.size() < MAX_RECENT_VALUES) {
+			return lastValue > value;
+		}
+		// With readings 8, 0 and 3 seen, the threshold becomes 8, so 3 and 0 report near
+		// and 8 reports far.
+		maxRange = Math.min(maxRange, maxRecentValue());
+		return value < maxRange;
+	}
+
+	private void notifyListener(boolean near) {
+		if (listener == null) {
+			return;
+		}
+		if (near) {
+			listener.onNear();
+		} else {
+			listener.onFar();
+		}
 	}
 
 	public ProximitySensor(Context c, ProximityListener l) {
@@ -97,7 +123,7 @@
 		if (e.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			float value = e.values[0];
 			AppLog.warn("PositionSensorManager", "x:"+value);
-			if(recentValues.size() < 3){
+			if(recentValues.size() < MAX_RECENT_VALUES){
 				recentValues.add(value);
 			}
 			// An unchanged reading triggers nothing; lastValue starts at 0, so a first reading of
@@ -108,30 +134,7 @@
 			
 			
 
-			// Before three distinct values exist, a drop means near and a rise means far, so
-			// readings 5 then 0 give onFar and then onNear.
-			if (recentValues.size() < 3) {
-				if (lastValue > value) {
-					if (listener != null)
-						listener.onNear();
-				} else {
-					if (listener != null)
-						listener.onFar();
-				}
-			} else {
-				// With readings 8, 0 and 3 seen, the threshold becomes 8, so 3 and 0 report near
-				// and 8 reports far.
-				if(maxRange > maxRecentValue()){
-					maxRange = maxRecentValue();
-				}
-				if (value < maxRange) {
-					if (listener != null)
-						listener.onNear();
-				} else {
-					if (listener != null)
-						listener.onFar();
-				}
-			}
+			notifyListener(isNear(value));
 			lastValue = value;
 		}
 	}
